The community tab screen can only open on a specific category when the caller knows that category's id. Callers that only know a position, such as "open the third tab", always land on the first tab, and the post to highlight goes to the first tab too. Support a "tab_index" argument that picks the initial tab when no tab id is given, and fall back to the first tab when the index is out of range.

Today `setupTabs` chooses the initial tab in two separate places. While it builds the fragments, it hands `postId` to the fragment whose category id equals `tabId`, or to `DEFAULT_INDEX` when `tabId` is null. After the adapter and listeners are attached, it scans `categories` a second time and calls `setCurrentItem` only when a category id matches `tabId`. When there is no tab id, nothing but `DEFAULT_INDEX` can be selected, so a position-based request has no way in.

I resolve a single `initialIndex` before the fragment loop and use it in both places, rather than adding a third check. When `tabId` is non-null, it is the first category whose id matches, or -1 if none does, which keeps today's result that nothing gets the post id and the pager is not moved. When `tabId` is null, it is the "tab_index" argument if that lies in `0 <= index < categories.size()`, and otherwise `DEFAULT_INDEX`. I read the argument inside `setupTabs` from `getArguments()` instead of adding a parameter. `CommunityCategoriesCallback` calls `setupTabs` with its current six arguments, and that call must keep compiling. The categories may also arrive asynchronously, and only inside `setupTabs` is their size known in both cases. I compare with `tabId.equals(...)` so a category with a null id cannot throw during the lookup.

The final pager move must not fire where it does not fire today. I only call `setCurrentItem` when a tab id was given and matched, or when the resolved index differs from `DEFAULT_INDEX`, and the index must still be below `adapter.getCount()`. With no tab id and no argument, the pager is therefore left alone exactly as now. `currentFragment` still starts as `fragments.get(0)`. Moving the pager goes through the `CommunityPageChangeListener` added just above, which probably updates `currentFragment` the same way it already does for tab-id selection. The custom tab views still bold `DEFAULT_INDEX` first. I expect the tab-selected listener to restyle them once the pager moves, but that still has to be checked on a device with the second-tab style. One difference exists only for duplicate category ids: only the first match now receives `postId`.

Examples with three categories, `tabId` null and "tab_index" 2. Today the post id goes to tab 0 and the screen opens on tab 0. With the change, the post id goes to the fragment at index 2 and the pager moves to 2. With "tab_index" 5, both versions give tab 0 the post id and leave the pager where it is. With `tabId` equal to the id at index 1, both versions give index 1 the post id and call `setCurrentItem(1)`.

A test should cover these cases: an in-range index, a negative index, an index equal to `categories.size()`, and a tab id that wins over a conflicting index. It should also check that an unmatched tab id still moves nothing.

@@ -99,10 +99,28 @@
         if (hasSecondTab) {
             binding.viewPager.enableSwipe();
         }
+        int initialIndex = -1;
+        if (tabId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (tabId.equals(categories.get(i).id)) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        } else {
+            initialIndex = DEFAULT_INDEX;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int requestedIndex = arguments.getInt("tab_index", DEFAULT_INDEX);
+                if (requestedIndex >= 0 && requestedIndex < categories.size()) {
+                    initialIndex = requestedIndex;
+                }
+            }
+        }
         ArrayList fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             CommunityCategory category = categories.get(i);
-            if ((tabId != null && tabId.equals(category.id)) || (tabId == null && i == DEFAULT_INDEX)) {
+            if (i == initialIndex) {
                 fragments.add(PostListFragment.newInstance(communityId, category, enableUserPost, style, 0, postId, null));
             } else {
                 fragments.add(PostListFragment.newInstance(communityId, category, enableUserPost, style, 0, null, null));
@@ -137,13 +155,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(new CommunityTabSelectedListener(this, hasSecondTab, fragments));
 
-        if (tabId != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).id.equals(tabId) && adapter.getCount() > i) {
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        boolean indexRequested = tabId != null || initialIndex != DEFAULT_INDEX;
+        if (indexRequested && initialIndex >= 0 && adapter.getCount() > initialIndex) {
+            binding.viewPager.setCurrentItem(initialIndex);
         }
     }
 }
